When the device's album list refreshes, the image picker jumps back to the first album even if the user had chosen another one, and the title still names the old choice. The chosen album should survive a refresh, with grid and title always agreeing, so browsing isn't interrupted.

Each time viewModel.albums emits, the collector rebuilds the album list, then takes data.firstOrNull(), starts loading it and hands it to the grid controller. It never considers what the user tapped. onAlbumSelected sets the grid's album and the title but leaves no record of the choice, so the collector has nothing to consult. The collector doesn't touch the title either, so after a refresh the heading can name one album while the grid shows another.

Say the list is Camera with id 1 and Downloads with id 2, and the user taps Downloads. If the same two albums are emitted again, the present lines load Camera under the title Downloads. With the choice remembered, the id 2 entry is found in the new list, the grid stays on Downloads, and the title is set to that entry's current name. If the next emission holds only Camera, the lookup finds nothing, the first album is used, and the title becomes Camera.

I match on id and not on the whole album object, because a refreshed entry may differ in other fields and I want the fresh one passed on. Skipping the reload after the first emission would be simpler, but newly added photos might then not appear, and a deleted album would stay on screen. When the fallback applies, I store the first album as the remembered one, so a vanished album that later returns doesn't pull the user away again.

Until the user picks something, the first album loads as before and the title is left alone. An empty list still loads nothing and keeps the remembered choice for the next emission. The choice lives in the activity only, so a recreated screen starts on the first album. A test should pin down a repeated emission after a pick, the picked album disappearing, and an emission with no pick.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a photo from the device gallery, grouped into albums, or take a new one with
  * the camera, then sends it on to the feature named by the "FEATURE" intent extra. Albums emitted
- * by the view model fill the album list, and the first album starts a paged image load into the
+ * by the view model fill the album list, and the picked album, or else the first, is paged into the
  * grid controller. Picking an image goes through onImagePicked, which may show an interstitial ad
  * or an enhance-mode dialog first, and ends in deliverImage. That either returns the URI to the
  * caller or hands it to the view model, whose open* callbacks then launch the matching screen. The
@@ -176,10 +176,16 @@
     }
 
     /**
+     * The album the user picked, or null while the picker still shows its default first album.
+     */
+    private var selectedAlbum: ImageAlbum? = null
+
+    /**
      * Collapses the album panel, updates the grid's album and title, and restarts paging for the
-     * chosen album's id.
+     * chosen album's id. The choice is remembered so that later album emissions keep it.
      */
     override fun onAlbumSelected(album: ImageAlbum) {
+        selectedAlbum = album
         setAlbumExpanded(false)
         imagePickerController.setAlbum(album)
         binding.tvTitle.text = album.name
@@ -460,14 +466,20 @@
                     }
                 }
                 loaderJob = launch {
-                    // Every album emission rebuilds the album list and resets the grid to the
-                    // first album, so a later emission moves the user back to that album.
+                    // Every album emission rebuilds the album list and reloads the grid. The album
+                    // the user picked is kept while it still exists; otherwise the first one is shown.
                     viewModel.albums.collect { data ->
                         albumPickerController.setAlbum(data)
                         albumPickerController.requestModelBuild()
-                        data.firstOrNull()?.let {
+                        val picked = selectedAlbum
+                        val kept = picked?.let { album -> data.firstOrNull { it.id == album.id } }
+                        (kept ?: data.firstOrNull())?.let {
                             startLoadImages(it)
                             imagePickerController.setAlbum(it)
+                            if (picked != null) {
+                                selectedAlbum = it
+                                binding.tvTitle.text = it.name
+                            }
                         }
                     }
                 }
